A POI alert location chosen while CopilotMgr is not active is silently lost. The setter turns the choice into a native code straight away, and with CopilotMgr inactive that code is always -1. The settings then say a location will be set, yet reading it back gives INVALID, and toString shows "Location: INVALID". Settings objects are naturally built before CopilotMgr starts, so this case is easy to hit. The chosen location should survive until the settings are used. It should read back the same whether or not CopilotMgr was active, without touching the native layer just to report it.

Right now, setPOIAlertLocation stores the result of location.getValue() in the Integer field m_AlertLocation. The getter turns that integer back into an enum through POIAlertLocation.getAlertLocation. So the location makes a round trip through a native path-width code: in at set time, out at get time.

The problem sits in getValue. It begins with "if (!CopilotMgr.isActive()) return -1;", so while CopilotMgr is inactive every constant gives -1, ON_ROUTE and NEAR_ROUTE as well as INVALID. The setter has no way to know this has happened. It stores -1, and the choice the caller made is gone for good.

Here is one example. With CopilotMgr inactive, a caller runs setPOIAlertLocation(NEAR_ROUTE). Today m_AlertLocation becomes -1, and willPOIAlertLocationBeSet returns true because the field is not null. getPOIAlertLocation then calls getAlertLocation(-1). That compares -1 against the NearRoute and OnRoute swig values, matches neither, and returns INVALID. The object says it will set a location, but the location it reports is INVALID, and toString prints "Location: INVALID". When the settings are later applied, the code that reads them probably gets INVALID or -1 rather than NEAR_ROUTE.

With CopilotMgr active, today's path works. setPOIAlertLocation(ON_ROUTE) stores the OnRoute swig value, and getPOIAlertLocation maps it back to ON_ROUTE. Whatever I do must keep that result.

There is a second, smaller weakness. Even when the code was stored while active, getPOIAlertLocation calls getAlertLocation, which calls swigValue() on eAlertPOIPathWidth. getValue shows that the authors did not want to touch those swig values unless CopilotMgr is active. The getter has no such guard, so reading the setting after CopilotMgr has shut down probably reaches into the native binding for nothing more than reporting a value.

The root cause is timing. The native code is worked out when the setting is recorded, not when it is used. A settings holder should record what the caller chose. Turning it into the engine's code belongs to the moment the settings are pushed to the engine, when CopilotMgr has to be active anyway.

So I want m_AlertLocation to hold the POIAlertLocation constant itself. setPOIAlertLocation stores the constant. getPOIAlertLocation returns it, or INVALID when the field is null, which keeps today's default. willPOIAlertLocationBeSet still tests the field for null, so its meaning does not change. Whoever applies the settings can still call getPOIAlertLocation().getValue() inside the package and get the native code at that moment. getValue's rule of -1 while inactive then means what it should: the engine is not there to receive the value.

The code itself suggests another route: keep the integer, but refuse to store -1, or throw when CopilotMgr is inactive. Refusing would still throw away the caller's choice, only more loudly. Throwing would make it impossible to build settings ahead of time, which is a normal way to use a holder like this. A further option is to cache the enum next to the integer, but then two fields say the same thing and can drift apart. Storing the enum alone is the simplest, and it keeps the value under every CopilotMgr state.

Distance does not suffer from this. setPOIAlertDistance stores distance.value, which is the enum's own fixed number and does not depend on CopilotMgr. getAlertDistance maps it back by a plain scan. I leave distance alone, and its stored number stays as it is.

The null contract of the setter has to stay. Today location.getValue() throws NullPointerException when location is null, and the doc comment says so. A plain assignment of the enum would accept null without complaint and quietly clear the setting, which is a change nobody asked for. So the setter throws a NullPointerException with no message when given null, as it does now, and the comment keeps stating that. The line about the stored code being -1 while CopilotMgr is inactive is no longer true. I replace it with a note that the constant is kept as given and turned into a native code only through getValue.

Setting INVALID explicitly behaves as before. Today it stores -1, willPOIAlertLocationBeSet returns true, and the getter gives INVALID. With the enum stored, willBeSet is still true and the getter still returns INVALID. Both active setters, ON_ROUTE and NEAR_ROUTE, still read back as themselves. toString needs no change, because it already goes through willPOIAlertLocationBeSet and getPOIAlertLocation().toString(). It simply starts printing NEAR_ROUTE in the inactive example instead of INVALID.

getAlertLocation stays exactly as it is, since other code in the package may well use it to decode native codes. The settings getter just no longer needs it. The comment at the top of the class says location and distance are both stored as raw integer codes converted on the way in and out, which will no longer be true for location, so I rewrite it. I also add a line to getValue's comment saying it is meant for the moment the settings are applied. Its behaviour does not change. The field declaration changes type from Integer to POIAlertLocation. It is private, so nothing outside the class depends on it.

A test should pin down the inactive case. With CopilotMgr inactive, setPOIAlertLocation(NEAR_ROUTE) must give willPOIAlertLocationBeSet true and getPOIAlertLocation NEAR_ROUTE, and the same holds for ON_ROUTE. With CopilotMgr active, both constants must still read back as themselves. A fresh object must report INVALID and false. Passing null must still throw NullPointerException. Finally, calling getPOIAlertLocation().getValue() once CopilotMgr is active must yield the matching swig value, which shows the conversion still happens, only later.

@@ -1,8 +1,10 @@
 /*
  * Holds optional POI alert settings, where a null field means that setting will not be applied.
  * Each getter turns null into a default of false, INVALID or null, and each willBeSet method
- * reports whether a value exists. Location and distance are stored as raw integer codes that the
- * nested enums convert on the way in and out.
+ * reports whether a value exists. Distance is stored as the enum's own fixed number. Location is
+ * kept as the enum constant the caller chose and is only turned into a native path-width code
+ * through POIAlertLocation.getValue when the settings are applied, so a location chosen while
+ * CopilotMgr is inactive is not lost.
  */
 package com.elrorio.cpik;
 
@@ -37,11 +39,16 @@
     }
 
     /**
-     * Stores the native path-width code. A null location throws NullPointerException, and while
-     * CopilotMgr is inactive the stored code is -1.
+     * Keeps the constant as given, whether or not CopilotMgr is active; the native path-width
+     * code is produced later through POIAlertLocation.getValue. A null location throws
+     * NullPointerException.
      */
     public void setPOIAlertLocation(POIAlertLocation location) {
-        m_AlertLocation = location.getValue();
+        if (location == null) {
+            throw new NullPointerException();
+        }
+
+        m_AlertLocation = location;
     }
 
     public POIAlertLocation getPOIAlertLocation() {
@@ -49,7 +56,7 @@
             return POIAlertLocation.INVALID;
         }
 
-        return POIAlertLocation.getAlertLocation(m_AlertLocation);
+        return m_AlertLocation;
     }
 
     public boolean willPOIAlertLocationBeSet() {
@@ -124,7 +131,8 @@
         }
 
         /**
-         * INVALID yields -1, and so does every constant while CopilotMgr is inactive.
+         * INVALID yields -1, and so does every constant while CopilotMgr is inactive, so this is
+         * meant to be called when the settings are applied rather than when they are recorded.
          */
         protected int getValue() {
             if (!CopilotMgr.isActive()) {
@@ -183,7 +191,7 @@
     }
 
     private Boolean m_bShowPOIAlert = null;
-    private Integer m_AlertLocation = null;
+    private POIAlertLocation m_AlertLocation = null;
     private Integer m_AlertDistance = null;
     private List<POICategory> m_CatList = null;
 }
